On the page for choosing group administrators, nothing shows how many members are currently selected or that there is a limit. The user finds out about the limit only from the toast that appears when one more member is tapped after three are chosen, and that toast gives no number. Selected members can also be scrolled or filtered out of sight. Please show the current number of selected members and the maximum in the page title once the member list has loaded, for example 设置管理员(2/3), and keep it correct as members are selected and deselected. The limit of three and the toast stay as they are.

The page title is set once in setView, to the fixed text 设置管理员, through a local variable that nothing can reach afterwards. The only place that knows about a maximum is the row click handler, which compares memberAdapter.getSelectDataSize() with a bare 3 and, on a match, shows the toast 😢 管理员人数已达上限~. So the limit exists, but the user meets it only by running into it, and even then the message does not say what the number is or how many are chosen.

The click handler itself distinguishes between the position in the visible list and the position in the full memberList, which tells me the rows on screen can be a subset. In that state a selected member may simply not be on screen, and the user cannot count selections by eye. A running count that covers the whole list answers this directly, and it lets someone who wants to swap an administrator see that another one has to be deselected first.

I want the count in the title rather than next to the save control. The save control is probably a small area meant for a two-character label, and a longer text there risks being clipped, while a title has room for a short suffix like (2/3). Putting the number into the toast is another option, but it would still arrive only after the user has already hit the limit. That means the title view has to become a field, titleText, and the base text becomes PAGE_TITLE so the plain and the counted forms cannot drift apart.

For the number itself there are two candidates: ask the adapter, or count the owner flags in memberList. The click handler writes the flag on the model and stores it back in memberList before it tells the adapter, so the flags are up to date whenever a row has been handled. Counting them over the full list also makes the result independent of whatever subset is on screen. The limit check keeps asking the adapter exactly as it does now; the two should probably always agree, since the adapter is informed on every click, but that is worth checking against the adapter. The loop runs once per click over a member list, so its cost is negligible.

The count has to be shown at two moments. The first is in setupRecyclerView, right after the adapter is attached, because members who are already administrators probably come in with their flag set and should be counted from the start. The second is at the end of the click handler, after setSelectState, so it follows every outcome: a selection, a deselection, and a refused tap, where the count is recomputed and comes out unchanged. Until the list has loaded the title stays plain, because a 0/3 shown before the data arrives would be a false statement.

Take a group where two members are selected when the page opens. Today the title reads 设置管理员 throughout. With the count it reads 设置管理员(2/3) after loading, and tapping an unselected member makes it 设置管理员(3/3). Tapping a fourth shows the same toast as now, leaves that member unselected, and the title stays at (3/3). Deselecting one brings it back to (2/3).

The bare 3 becomes MAX_ADMINISTERS so that the limit being enforced and the limit being displayed are one value. I keep the comparison as an equality, since changing how the limit is applied is a separate question. If the server ever delivers four administrators, the title would say (4/3), which is odd to look at but true, and I prefer that to hiding it.

Callers are not affected: the group info page opens this one through getJumpIntent(this, groupId), and that does not change. A test should pin the plain title before loading, the count right after loading, the count after a select and a deselect, the unchanged count on a refused fourth tap, and a count that holds while a search hides a selected member. Any existing test that compares the title with the exact plain text after loading would need a look.

@@ -61,6 +61,16 @@
  * 群管理员设置页
  */
 public class GroupSetAdministerActivity extends BaseWhiteStatusActivity implements View.OnClickListener {
+    private static final String PAGE_TITLE = "设置管理员";
+    /**
+     * The most members that can be selected at once. The title shows it next to the current count.
+     */
+    private static final int MAX_ADMINISTERS = 3;
+
+    /**
+     * Shows PAGE_TITLE alone until the members are loaded, then PAGE_TITLE with the selected count.
+     */
+    private TextView titleText;
     /**
      * Full parsed member list. parseMembers replaces it on a pool thread, and the main thread
      * reads it only after message 3. Filtering never modifies it.
@@ -267,6 +277,7 @@
         recyclerView.setLayoutManager(layoutManager);
         memberAdapter = new GroupSetAdministerSortAdapter(this, memberList);
         recyclerView.setAdapter(memberAdapter);
+        showSelectedCount();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -320,9 +331,10 @@
                 if (member.isOnwer()) {
                     member.setOnwer(false);
                 } else {
-                    // At most three may be selected. With three already chosen, an unselected
-                    // member is left unchanged and a toast is shown; deselecting always works.
-                    if (memberAdapter.getSelectDataSize() == 3) {
+                    // At most MAX_ADMINISTERS may be selected. With that many already chosen, an
+                    // unselected member is left unchanged and a toast is shown; deselecting always
+                    // works.
+                    if (memberAdapter.getSelectDataSize() == MAX_ADMINISTERS) {
                         ToastUtil.showCenter(GroupSetAdministerActivity.this, "😢 管理员人数已达上限~");
                     } else {
                         member.setOnwer(true);
@@ -332,8 +344,24 @@
                 // The visible position, not itemPosition, goes to the adapter, since the adapter
                 // works on the list it currently shows.
                 memberAdapter.setSelectState(position);
+                showSelectedCount();
             }
         });
+    }
+
+    /**
+     * Puts the number of selected members and the maximum behind the page title, for example
+     * "设置管理员(2/3)". The owner flags of the full memberList are counted, so selected members
+     * hidden by a search are included.
+     */
+    private void showSelectedCount() {
+        int selectedCount = 0;
+        for (GroupMemberModel model : memberList) {
+            if (model.isOnwer()) {
+                selectedCount++;
+            }
+        }
+        titleText.setText(PAGE_TITLE + "(" + selectedCount + "/" + MAX_ADMINISTERS + ")");
     }
 
 
@@ -428,8 +456,9 @@
      * receives the click.
      */
     private void setView() {
-        TextView titleTt = (TextView) findViewById(R.id.titleTt);
-        titleTt.setText("设置管理员");
+        titleText = (TextView) findViewById(R.id.titleTt);
+        // No count yet: it is added once the member list has loaded.
+        titleText.setText(PAGE_TITLE);
         recyclerView = (RecyclerView) findViewById(R.id.rcv);
         // 设置输入框
         searchInput = (EditText) findViewById(R.id.edt_search_input);
